The coupon lookup reply is awkward to use. Its counts arrive as strings, so every screen that wants to show how many coupons are used or left has to parse them itself. A blank, missing or malformed count then fails with an exception instead of being treated as unknown. Questions that come up every time, such as whether the reply has any coupons, which coupons belong to a campaign, or whether a code is among them, are answered by hand against a possibly absent list. The reply should answer these itself, safely, without changing how the JSON is bound.

Today the class binds the reply envelope directly. `statusCode`, `success` and `result` sit on the outer type. `Result` holds the response code and message, the list under "GetCampaignCoupon" and the counts object under "GetCount". Every accessor returns the raw field exactly as Gson wrote it. The class comment on `GetCount` already admits the weak spot: "TotalCouponCount" and "RemainingCouponCount" are strings "that need parsing before any subtraction or comparison". So the parsing work, and the failures that come with it, are pushed onto every caller.

The detail screen already shows the cost on the list side. It checks `getResult().getGetCampaignCoupon() != null` and then `.size() > 0` before it can treat the reply as having coupons. The same two-step test would be repeated anywhere else the list is read. On the count side, any caller that wants a used count has to parse both strings and subtract them. `Integer.parseInt` on an empty string, on whitespace-padded text or on null throws. That turns a harmless gap in the reply into a crash.

What I want is for the reply type to offer interpreted readings next to the raw ones. The counts come as whole numbers, or as "unknown" when they cannot be read. There is a count of the coupons in the list. There is a simple yes or no for whether the reply has any coupons at all. There are lookups over the list by campaign and by coupon code. None of this may disturb the binding. The `@SerializedName` keys, the field types and the existing getters and setters all stay exactly as they are. The new members only read the bound fields. Gson works on fields, not methods, so extra methods do not change what is read from or written to JSON.

For the counts, the central piece is one parsing routine. It takes the raw string. It returns null when the value is null, blank after trimming, or not a whole number, and otherwise returns the parsed `Integer`. I place it on the outer class as a private static method. The nested classes are declared as inner (non-static) classes, and inner classes cannot declare static methods on older Java levels. An outer private static method is reachable from all of them and keeps the rule in one place. Returning null rather than zero is deliberate. A missing "RemainingCouponCount" must not read as "none left", because that would show a campaign as sold out when the server simply did not say.

On `GetCount` I add `getTotalCouponCountValue` and `getRemainingCouponCountValue`, which return the parsed values. They sit beside the existing string getters, which stay untouched, so anything reading the strings keeps getting the same text. I considered changing the field types to `Integer` so that Gson would parse the numbers. I rejected that. It would change the getter return types that callers rely on, and Gson would throw on a non-numeric string instead of yielding something usable. It would also tie the binding to an assumption about the server that the current string typing avoids.

From the two parsed values I derive `getUsedCouponCount`, which is total minus remaining. It returns null when either side is unknown, when remaining is negative, or when remaining exceeds total. Those last two cases mean the reply is inconsistent. Showing a negative or inflated "used" figure would be worse than showing nothing. I also add `isExhausted`, which is true only when remaining is known and at most zero. Its counterpart `hasCouponsLeft` is true only when remaining is known and above zero. Both are false when the remaining count cannot be read, so an unreadable count never decides either way.

Two concrete cases show the difference. Suppose the reply carries TotalCouponCount "100" and RemainingCouponCount "37". Today the getters return the strings "100" and "37", and the caller must parse them. With the new lines, the parsed getters give 100 and 37, `getUsedCouponCount` gives 63, `isExhausted` is false and `hasCouponsLeft` is true. Now suppose the reply carries TotalCouponCount " 12 " and RemainingCouponCount "". Today a caller doing `Integer.parseInt` on either throws a NumberFormatException. With the new lines, the total reads as 12 because of the trim, the remaining reads as null, `getUsedCouponCount` is null, and both `isExhausted` and `hasCouponsLeft` are false.

For the list, `Result` gets `getCouponCount`, which is the list size or zero when the key is absent. It also gets `getCouponsForCampaign`, which returns the coupons whose `CampaignId` equals the given id, in reply order. That result is always a fresh list and never null. It is empty when nothing matches, when the id is null, or when the list is absent. Because it is a new `ArrayList`, callers may modify it without touching the bound list. The existing `getGetCampaignCoupon` still returns the bound list itself, null included, so the detail screen's own null check keeps behaving exactly as it does now.

`findCoupon` returns the first coupon whose code matches, or null. The matching itself lives on `GetCampaignCoupon` as `hasCode`. That method compares the given code exactly against the bound "Coupon" value, and a null code matches nothing. I keep the comparison exact, with no trimming or case folding. Coupon codes are identifiers the server issued, and loosening the match could probably confuse two distinct codes. The loop in both lookups skips null elements, since Gson will put a null into the list if the JSON array contains one.

On the outer class I add `hasCoupons`. It is true when `result` is present and its coupon count is above zero. This is exactly the question the detail screen answers with its chained checks. Unlike that chain, it does not throw when `result` itself is absent. I leave `getSuccess` alone. Its comment about returning null rather than false still holds, and deciding what "success" means across `statusCode`, `success` and `ResponseCode` is a separate question this change does not take on.

A new import of `java.util.ArrayList` is needed for the lookup results. Nothing else outside the standard library and Gson is used.

Two comments need amending. The `GetCount` comment says the values need parsing before subtraction or comparison. That remains true of the raw getters, but it is now misleading without pointing at the parsed readings, so I reword it to say that the raw strings still need parsing and the parsed readings do it for the caller. The class header describes only the binding, so I add a sentence saying the reply now also offers parsed counts and list lookups that only read the bound fields. The `GetCampaignCoupon` comment, about dates kept as unparsed strings, stays true, because I deliberately do not interpret the dates. Nothing in the reply pins down their format, and guessing one would be worse than leaving them raw.

A test should pin down the parsing edge cases: null, empty, whitespace-only, padded digits, a non-numeric string, and a negative number. It should also cover `getUsedCouponCount` when remaining equals total (zero used), when remaining exceeds total (null), and when remaining is negative (null). It should check that `isExhausted` and `hasCouponsLeft` are both false when remaining is unreadable. For the list, it should cover an absent list, a list containing a null element, two coupons of one campaign among others, and `findCoupon` with a code that is absent. It should also assert that `getGetCampaignCoupon` still returns null when the key is missing, so the existing callers see no change.

@@ -4,12 +4,15 @@
  * counts under "GetCount". Gson builds each list element as a GetCampaignCoupon from the declared
  * generic type. These nested types are separate from those in CampaignCreateCoupon, so objects
  * from the two replies cannot be passed in place of one another.
+ * Besides the raw bindings, the reply offers parsed counts and lookups over the coupon list;
+ * these only read the bound fields and never change what Gson reads or writes.
  */
 package com.torlavan.total.v2.model.campaignpojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignGetCoupon {
@@ -52,6 +55,33 @@
         this.success = success;
     }
 
+    /**
+     * True when the reply carries a result with at least one coupon in its list; false when the
+     * result or the list is absent or the list is empty.
+     */
+    public boolean hasCoupons() {
+        return result != null && result.getCouponCount() > 0;
+    }
+
+    /**
+     * Reads a count sent as a string. Returns null when the value is absent, blank or not a whole
+     * number, so that a missing count is never mistaken for zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Result {
 
         @SerializedName("ResponseCode")
@@ -95,6 +125,45 @@
             this.getCampaignCoupon = getCampaignCoupon;
         }
 
+        /**
+         * Number of coupons in the list; zero when the "GetCampaignCoupon" key is absent.
+         */
+        public int getCouponCount() {
+            return getCampaignCoupon == null ? 0 : getCampaignCoupon.size();
+        }
+
+        /**
+         * Coupons belonging to the given campaign, in reply order. Always a new list, empty when
+         * the id is null, the list is absent or nothing matches.
+         */
+        public List<GetCampaignCoupon> getCouponsForCampaign(String campaignId) {
+            List<GetCampaignCoupon> matches = new ArrayList<GetCampaignCoupon>();
+            if (campaignId == null || getCampaignCoupon == null) {
+                return matches;
+            }
+            for (GetCampaignCoupon item : getCampaignCoupon) {
+                if (item != null && campaignId.equals(item.getCampaignId())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first coupon whose code equals the given one exactly, or null when there is none.
+         */
+        public GetCampaignCoupon findCoupon(String code) {
+            if (code == null || getCampaignCoupon == null) {
+                return null;
+            }
+            for (GetCampaignCoupon item : getCampaignCoupon) {
+                if (item != null && item.hasCode(code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public GetCount getGetCount() {
             return getCount;
         }
@@ -144,6 +213,13 @@
             this.coupon = coupon;
         }
 
+        /**
+         * True when this coupon's code equals the given one exactly; a null code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(coupon);
+        }
+
         public String getCouponConfirmDate() {
             return couponConfirmDate;
         }
@@ -162,8 +238,9 @@
     }
 
     /**
-     * Uses the same two count keys as the creation reply, and the values are again strings that
-     * need parsing before any subtraction or comparison.
+     * Uses the same two count keys as the creation reply, and the values are again strings. The
+     * raw getters return them unparsed; the parsed readings below give whole numbers, or null
+     * when a count is absent or unreadable, and derive the used count from them.
      */
     public class GetCount {
 
@@ -189,6 +266,52 @@
         public void setRemainingCouponCount(String remainingCouponCount) {
             this.remainingCouponCount = remainingCouponCount;
         }
+
+        /**
+         * The total count as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getTotalCouponCountValue() {
+            return parseCount(totalCouponCount);
+        }
+
+        /**
+         * The remaining count as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Integer getRemainingCouponCountValue() {
+            return parseCount(remainingCouponCount);
+        }
+
+        /**
+         * Total minus remaining. Null when either count is unknown, or when remaining is negative
+         * or larger than total, since such a reply gives no trustworthy figure.
+         */
+        public Integer getUsedCouponCount() {
+            Integer total = getTotalCouponCountValue();
+            Integer remaining = getRemainingCouponCountValue();
+            if (total == null || remaining == null) {
+                return null;
+            }
+            if (remaining < 0 || remaining > total) {
+                return null;
+            }
+            return total - remaining;
+        }
+
+        /**
+         * True only when the remaining count is known and at most zero.
+         */
+        public boolean isExhausted() {
+            Integer remaining = getRemainingCouponCountValue();
+            return remaining != null && remaining <= 0;
+        }
+
+        /**
+         * True only when the remaining count is known and above zero.
+         */
+        public boolean hasCouponsLeft() {
+            Integer remaining = getRemainingCouponCountValue();
+            return remaining != null && remaining > 0;
+        }
     }
 
 }
